Switching tabs on the teaching theme screen repeats work whose answer never changes. Each time a tab is selected or unselected, the code searches that tab's layout again for its label and indicator, and parses the same colour string again. This happens on the main thread, just as the pager is animating to the new page. A tab switch should only apply the new look to views and colours that are already known. What the user sees must stay exactly as it is: sizes, weights, colours, indicator visibility, titles and starting tab.

The path that matters here is the tab switch. It runs whenever the user taps a tab or swipes the pager, and it runs while the page transition is being drawn, so anything wasteful in it competes directly with frames. Building the tabs happens once per activity instance and matters much less, although it shares the same habits.

Today onTabSelected calls findViewById for tab_tx, sets typeface, size and colour on the result, and then calls findViewById again for tab_view. onTabUnselected does the same with the opposite values. One switch fires both callbacks, so it costs four view searches and two Color.parseColor calls, each of which turns a fixed string such as "#161C25" into the same int as last time.

The setup code is more repetitive still. For the tab where i equals selectIndex it searches for tab_tx three times to style it, once for tab_view, and once more for tab_tx to set the title. That is five searches to reach two views. The other tabs search once, for the title.

The cause is that nothing remembers the views after setCustomView has inflated them. The layout is attached once, and neither the setup nor the callbacks replace it, so the label and indicator found during setup are the very objects the callbacks keep looking for. Finding them once and holding on to them is enough.

I want to keep them in a small holder class with two final fields, filled in its constructor from the tab's custom view. The remaining question is how a callback gets from a TabLayout.Tab to its holder. An array indexed by position would work, but it adds a field to the activity that has to stay in step with the tabs. TabLayout.Tab already has a tag slot meant for this, and with the tag the holder belongs to the tab itself. Nothing in the lines I am touching uses that slot; whether some other code reads these tags still has to be checked, but it seems unlikely since the tabs are set up here.

For the colours, I prefer int constants written as literals over static fields initialised through Color.parseColor. A string with six hex digits is parsed as fully opaque, so "#161C25" is 0xFF161C25 and "#82889C" is 0xFF82889C. Written that way they are compile-time constants with no initialisation cost. With the parse calls gone the Color import has no remaining use and goes too.

I deliberately leave Typeface.defaultFromStyle as a call on each switch. It only picks one of the platform's ready-made default typefaces, so there is next to nothing to save, and holding a Typeface in a static field would pin whatever default was current when the class loaded. That is a poor trade for such a cheap call.

The selected and unselected looks differ only in four values: text style, size, colour and indicator visibility. So the holder gets one private method that applies all four, and two short methods that name the looks. The setup code then uses the selected look for the starting tab as well, which means the starting appearance and the appearance after a tap come from the same place and cannot drift apart.

Take a switch from position 1 to position 2. Under the present lines, onTabUnselected searches tab 1 for tab_tx and tab_view and parses "#82889C", then onTabSelected searches tab 2 for both views and parses "#161C25". Tab 1 ends at 13sp, normal weight, grey, indicator INVISIBLE; tab 2 at 15sp, bold, dark, indicator VISIBLE. With the holder, each callback reads one tag and makes the same four setter calls with the same values. The end state is identical, with no searches and no parsing.

Now take setup with selectIndex equal to 1. At present tab 1 costs five searches and every other tab one. With the holder every tab costs two. The other tabs therefore do one extra search up front, for an indicator they may not need until later, while the starting tab saves three. I am happy with that, because it moves the work out of the transition and into the moment when the layouts are being inflated anyway.

One detail is easy to get wrong. Tabs that are not the starting one are not styled by code during setup; they show whatever the tab layout defines until they are first selected and then unselected. It would be tempting to apply the unselected look to them for symmetry, but if the layout's defaults differ from 13sp, grey and hidden, that would visibly change the first screen. So I only style the starting tab, as now, and onTabReselected stays empty.

Order matters in one respect: the tag has to be set before the listener can fire. The setup finishes tagging its tabs before setOnTabSelectedListener is called, so any later callback finds its holder. That should include the one that probably arrives when the pager restores its page after the activity is recreated. A tab without a custom view would already fail in the present callbacks with a null dereference; a tab without a tag would fail in the same manner, so I add no guard for a state the setup does not produce.

The holder is a static nested class, so it carries no hidden reference to the activity beyond what its views already have, and it lives exactly as long as the tabs do. Outside this screen nothing moves: TeacherThemItemFragment opens it through start, whose signature and extras are not involved. The header comment describes how the tabs are styled, so it should mention the holder, and the comment above the listener should say why the callbacks go through the tag, otherwise someone may later put a findViewById back.

A test should pin the look rather than the mechanism. After launch, the starting tab has a 15sp bold label in 0xFF161C25 with a visible indicator, and the other labels keep the layout's own size and colour. After moving to another tab, the old one is at 13sp, normal, 0xFF82889C with its indicator invisible, and the new one has the selected look. Going back and forth once more confirms that the held views are still the ones on screen. I have no timings, so I would describe the gain as removing fixed, repeated work from each switch, not as a measured speed-up.

@@ -3,14 +3,14 @@
  * details. start packs eight extras. onCreate binds the views and sets a light status bar, and
  * initView reads the extras back. initView also picks the starting tab: State 3 selects the first
  * tab, and any other value selects the second. showTab builds the fragments and connects TabLayout
- * to ViewPager. It gives each tab a custom view and keeps the selected and unselected styling in
- * sync. A callback from the links fragment jumps to the student-detail tab.
+ * to ViewPager. It gives each tab a custom view, finds the views inside it once and stores them in
+ * a TabHolder in the tab's tag. The holder applies the selected and unselected styling on each tab
+ * switch. A callback from the links fragment jumps to the student-detail tab.
  */
 package com.norvolix.studyapp.ui.teachingTheme.act;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +44,18 @@
  * switch this activity's pager.
  */
 public class TeachingThemeActivity extends AppCompatActivity implements TeachingLinkKnowledgeAndActFragment.OnFragmentInteractionListener {
+
+    /**
+     * Label colours of a tab as opaque ARGB ints, so that a tab switch has no colour string to
+     * parse.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF161C25;
+    private static final int TAB_COLOR_NORMAL = 0xFF82889C;
+    /**
+     * Label sizes of a tab, in sp.
+     */
+    private static final int TAB_SIZE_SELECTED = 15;
+    private static final int TAB_SIZE_NORMAL = 13;
 
 
     @BindView(R.id.back)
@@ -140,34 +152,30 @@
             // getTabAt returns a tab for each index because setupWithViewPager created one per
             // adapter page.
             tabAt.setCustomView(R.layout.tab_tea_obj_work);
+            // The views of a tab are searched for only here; the tag hands them to the listener
+            // below.
+            TabHolder holder = new TabHolder(tabAt.getCustomView());
+            tabAt.setTag(holder);
+            // Only the starting tab is styled; the others keep the look of the layout until they
+            // have been selected once.
             if (i == selectIndex) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tabAt.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
+                holder.showSelected();
+            }
+            holder.label.setText(titles[i]);
         }
         // A selected tab gets 15sp bold dark text and a visible indicator view; an unselected tab
-        // goes back to 13sp normal grey text with the indicator hidden. Reselecting a tab changes
-        // nothing.
+        // goes back to 13sp normal grey text with the indicator hidden. Both callbacks run on every
+        // tab switch, while the pager is animating, so they go through the holder in the tag and
+        // search for no views. Reselecting a tab changes nothing.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mTextView.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                ((TabHolder) tab.getTag()).showSelected();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTextView = ((TextView) tab.getCustomView().findViewById(R.id.tab_tx));
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                mTextView.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                ((TabHolder) tab.getTag()).showUnselected();
             }
 
             @Override
@@ -190,4 +198,36 @@
         // Always jumps to index 2, the student-detail tab; the uri argument is ignored.
         askPager.setCurrentItem(2);
     }
+
+    /**
+     * Holds the views inside one tab's custom layout, found once when the tab is built, and
+     * switches them between the two looks. It is stored in the tab's tag, so it stays with its tab
+     * and needs no index.
+     */
+    private static class TabHolder {
+        final TextView label;
+        final View indicator;
+
+        TabHolder(View root) {
+            label = (TextView) root.findViewById(R.id.tab_tx);
+            indicator = root.findViewById(R.id.tab_view);
+        }
+
+        void showSelected() {
+            applyStyle(Typeface.BOLD, TAB_SIZE_SELECTED, TAB_COLOR_SELECTED, View.VISIBLE);
+        }
+
+        void showUnselected() {
+            applyStyle(Typeface.NORMAL, TAB_SIZE_NORMAL, TAB_COLOR_NORMAL, View.INVISIBLE);
+        }
+
+        private void applyStyle(int textStyle, int sizeSp, int color, int indicatorVisibility) {
+            // defaultFromStyle only picks one of the platform's default typefaces, so the result
+            // is not kept in a constant.
+            label.setTypeface(Typeface.defaultFromStyle(textStyle));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            label.setTextColor(color);
+            indicator.setVisibility(indicatorVisibility);
+        }
+    }
 }
